The order detail screen's countdown does not behave well at its edges. When the seller-confirm deadline has already passed at the time the order is loaded, no countdown is shown and the label keeps whatever text it already had. When a running countdown reaches zero, the screen shows "00:00" but never fetches the order again, so it keeps showing the old status. The reload that is meant to happen at zero sits in a branch the timer never reaches. An expired deadline should read "00:00". A countdown that runs out should refresh the order once, without closing the screen when the network is down.

Today the countdown for status 101 is started from `downTimer(mOrderInfo.getEndSellerConfirm(), false)`. Inside `downTimer`, everything sits behind `if (remainingMillis > 0)`. If the remainder is zero or negative, nothing happens: `order_down_time` is not even looked up, no text is written, and `time` keeps whatever it held before. An order whose confirmation window closed before it was loaded therefore shows no countdown value at all. The label keeps the layout's own text or the text from an earlier build.

The second gap is at the other end. `TimeCount.onFinish` only writes "00:00". The only reload tied to the countdown lives in `getTimes`, under `if (millis == 0)`, which calls `loadData()` and then returns just ":". `getTimes` is only ever called from `onTick`. CountDownTimer calls `onFinish` rather than delivering a tick with nothing left, so as the framework schedules it, that branch is probably never reached. The net effect is that the countdown runs to "00:00" and the screen goes on showing status 101 even though the server has most likely moved the order on. If the branch ever did fire, the label would flash ":" for a second, which is not a valid time either.

The natural home for "the deadline has been reached" is `onFinish`, which the timer calls exactly once when it runs out. So I move the reload there and make `getTimes` a pure formatter again. A zero or negative remainder now gives "00" for both parts and no side effects. Values between 1 and 999 ms already came out as "00:00", because `totalSeconds` is 0 and both parts fall into their "00" branches. Those are unchanged.

I considered keeping the reload in `getTimes` and calling `getTimes(0)` from `onFinish`. That would tie a network request to a string formatter, and the formatter is also a natural thing to reuse for display. Doing the reload explicitly in `onFinish` keeps the effect visible where it belongs.

`onFinish` has two hazards. First, `loadData` finishes the activity when the network is unavailable. That is reasonable on first open, but it would be harsh for a countdown that merely ran out while the user was looking at the screen. So `onFinish` checks `NetworkUtils.isNetworkAvaiable` itself and only reloads when the network is up. Otherwise it leaves "00:00" showing, and the screen stays open. Second, the activity may already be finishing. `onDestroy` cancels the timer, but between `finish()` and `onDestroy` a last `onFinish` could still arrive, so I skip the reload when `isFinishing()` is true.

Before reloading, `onFinish` clears `time` when it still points at this timer. The rebuild in `initView` calls `time.cancel()` on whatever is stored. Cancelling an already finished timer is harmless, but keeping a reference to it is misleading. It would also mean that a rebuilt status without a countdown carries a dead timer around. For the same reason, `initView` and `onDestroy` now set `time` to null after cancelling.

For the expired case, `downTimer` now always binds `order_down_time`. When the remainder is not positive, it writes "00:00" and returns without starting a timer. I deliberately do not reload from this path. The order it is drawing has just come from the server or from the launching screen. If I reloaded here, an order whose deadline is in the past would fetch, draw, find the deadline still in the past, fetch again, and so on forever. The clock icon is still only attached when a timer actually starts, so `showClock` keeps its present meaning.

Could the new reload in `onFinish` loop? Suppose the server's clock lags the device's clock, and the fresh order still reports a small positive remainder. Then a short new timer runs, finishes, and reloads once more. Each round needs the remainder to be positive, so this stops as soon as the two clocks agree. That is bounded by the skew, not by the number of reloads. Once the server reports the order past its deadline, `getEndSellerConfirm` probably yields a non-positive value, and the expired path takes over without reloading.

Two examples. Take an order loaded with `getEndSellerConfirm()` returning -3000. Under the present lines, `downTimer` does nothing, `time` stays as it was, and the label text is whatever was there. Under the new lines, the label reads "00:00" and `time` is null. Now take an order with 125000 ms left. Both versions tick "02:05", "02:04" and so on. At the end, the present code shows "00:00" and stops. The new code shows "00:00", clears `time`, and, with the network up, calls `loadData()`, so the screen is rebuilt from the server's current status.

Callers are unaffected. Other screens such as the order check screen and the evaluation list only start this activity with an intent, and nothing about the intent extras, result codes or broadcast action changes. The comments in `initView`'s status 101 branch, on `downTimer`, on `TimeCount`, on `getTimes` and in `onDestroy` all describe the old behaviour. I rewrite each so it matches the new paths, including the note that `getTimes` no longer reloads.

A test should pin down the formatting and the timer behaviour. `getTimes(0)` and `getTimes(-1)` should give "00:00", and `getTimes(125000)` should still give "02:05". `downTimer` with a non-positive remainder should set "00:00" and leave `time` null. Finishing a `TimeCount` with the network available should trigger exactly one load and clear `time`. Finishing it with no network should keep the activity open and the label at "00:00".

@@ -138,9 +138,11 @@
     }
 
     private void initView() {
-        // A reload replaces the countdown of the order as it was.
+        // A reload replaces the countdown of the order as it was; the field is cleared so a
+        // status without a countdown does not keep a reference to the stopped timer.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         statusFlowImage = (ImageView) findViewById(R.id.statusFlowImage);
         order_evaluation= (TextView) findViewById(R.id.order_evaluation);
@@ -196,7 +198,8 @@
             setViewImage(R.id.status_image, R.drawable.order_success);
             setViewText(R.id.status_text, R.string.order_success_text);
             // Status 101 shows the seller-confirm deadline as text and starts a live countdown
-            // from getEndSellerConfirm without the clock icon.
+            // from getEndSellerConfirm without the clock icon; a deadline that has already passed
+            // shows "00:00" instead of leaving stale text in the label.
             setViewText(R.id.status_text_remind, getString(R.string.order_five_success_text, mOrderInfo.getSellerConfirmEndTime()));
             downTimer(mOrderInfo.getEndSellerConfirm(),false);
         } else if (mOrderInfo.status == 105
@@ -495,25 +498,30 @@
     }
     //倒计时
     private void downTimer(long remainingMillis, boolean showClock) {
-        // A non-positive remainder starts no timer, so the label keeps whatever text it had and
-        // `time` stays as it was.
-        if (remainingMillis > 0) {
-            order_down_time = (TextView) findViewById(R.id.order_down_time);
-            if (showClock) {
-                Drawable drawable = getResources().getDrawable(R.drawable.clock_image);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                order_down_time.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Ticks once per second; the timer is kept in `time` so initView and onDestroy can
-            // cancel it.
-            time = new TimeCount(remainingMillis, 1000);
-            time.start();
-        }
+        order_down_time = (TextView) findViewById(R.id.order_down_time);
+        if (remainingMillis <= 0) {
+            // The deadline had already passed when this order was loaded, so no timer is started
+            // and the label shows the expired value. No reload is made here: the order was just
+            // fetched or handed over, and reloading would only draw the same expired state again,
+            // over and over.
+            order_down_time.setText("00:00");
+            return;
+        }
+        if (showClock) {
+            Drawable drawable = getResources().getDrawable(R.drawable.clock_image);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            order_down_time.setCompoundDrawables(drawable, null, null, null);
+        }
+        // Ticks once per second; the timer is kept in `time` so initView and onDestroy can
+        // cancel it.
+        time = new TimeCount(remainingMillis, 1000);
+        time.start();
     }
 
     /**
      * Non-static inner timer that writes straight to the activity's order_down_time field, so that
-     * field must be bound before start.
+     * field must be bound before start. When it runs out it reloads the order once, since the
+     * deadline passing usually means the server has moved the order on.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -524,6 +532,18 @@
             // The final frame always reads as zero minutes and zero seconds, whatever the last
             // tick showed.
             order_down_time.setText("00:00");
+            // This timer is done, so the field no longer refers to a running countdown.
+            if (time == this) {
+                time = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Without a network loadData would close the screen, which is too harsh for a
+            // countdown that merely ran out; the expired label stays until the next refresh.
+            if (NetworkUtils.isNetworkAvaiable(OrderDetailActivity.this)) {
+                loadData();
+            }
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -533,15 +553,16 @@
 
     /**
      * Formats milliseconds as two-digit minutes and seconds with no hour part, so minutes can
-     * exceed 59; e.g. 125000 gives 125 s, "02:05", and 3725000 gives "62:05".
+     * exceed 59; e.g. 125000 gives 125 s, "02:05", and 3725000 gives "62:05". A zero or negative
+     * remainder gives "00:00"; formatting has no side effects, the reload at the deadline is made
+     * by TimeCount.onFinish.
      */
     private String getTimes(long millis) {
         String minutes = "";
         String seconds = "";
-        if (millis == 0) {
-            // A remainder of exactly 0 reloads the order instead of formatting, and the method
-            // then returns only the colon separator.
-            loadData();
+        if (millis <= 0) {
+            minutes = "00";
+            seconds = "00";
         } else {
             int totalSeconds = (int) (millis / 1000);
             if (totalSeconds % 60 == 0) {
@@ -613,9 +634,10 @@
             unregisterReceiver(mBroadcastReceiver);
         }
         if (time != null) {
-            // Stops the countdown so it cannot keep updating a destroyed screen or call loadData
-            // after it is gone.
+            // Stops the countdown so it cannot keep updating a destroyed screen or reload the
+            // order from onFinish after it is gone.
             time.cancel();
+            time = null;
         }
     }
 
